When unregistering an account fails, the person centre only flashes a toast and drops the whole flow. A mistyped captcha or password, or a captcha request that the server turns down, sends the user back to the account row to confirm again and, after a failed unregister, to wait for another captcha. A failed step should keep its message on screen and let the user either carry on from that step or stop. Continuing after a failed unregister should use the captcha already sent. Sign-out should behave as it does today.

Unregistering is a chain: the OK press in the confirm dialog requests a captcha, getCodeSuccessCallback opens the input dialog for the code, that dialog opens a second one for the password, and only then does deleteAccount run. Both ways the chain can break, getCodeFailedCallback and unRegisterFailed, end in ToastUtil.showShort and nothing else. By then every dialog is closed, so the screen forgets how far the user had come.

The cost is highest at the end of the chain. The password dialog returns false after calling deleteAccount, so it closes before the answer is known. If the server refuses because one digit of the code is wrong, the captured code is gone with the lambda, and the only way back is the account row, the confirm dialog and a fresh captcha. The captcha the user already holds may still be perfectly good.

The screen already treats an empty entry kindly: an empty code or password shows a toast and returns true, which keeps the input dialog open. A wrong entry deserves a similar second chance. I cannot copy the same mechanism, because the verdict arrives later on LiveData rather than inside the click handler. Keeping the password dialog open until the answer arrives would mean holding dialog references and closing them from observers, and it would still leave the user unable to correct the code.

So I want each failure to open a MessageDialog with OK and Cancel. Cancel ends the flow as a failure does now. OK runs the step that makes sense for that failure: requesting the captcha again when the request failed, and asking for the code and password again when the unregister call failed. One helper taking the failure text and a Runnable covers both, so the two observers differ only in their text and in where they continue.

For that to work the steps have to be callable. The captcha request moves from the confirm dialog's handler into requestUnregisterCode, with the cached user name looked up the same way, including the empty name when nothing is cached. The code and password dialogs become showUnregisterCodeDialog, called by getCodeSuccessCallback and by the retry after a failed unregister. I leave the password dialog nested where it is, since it needs the code captured from the first one and nothing else opens it.

After a failed unregister I go back to the code dialog rather than only to the password. The observer receives a message, not a field saying which value was wrong, and guessing from server text would be fragile. Asking for both again is slightly more typing but always correct. Requesting a new captcha automatically is the other option, but it costs the user another wait and probably runs into whatever limit the server puts on captcha requests. If the old captcha has expired, the second attempt fails too, and the user can cancel and start from the row, which still requests a new one.

The wording needs care, because a bare OK under a failure text does not say what OK does. I have no retry text in these lines and do not want to invent a resource name. The confirm dialog already uses cancellation_account as its message with the same two buttons, so I put the failure text in the title and that message beneath it. The user sees what went wrong and then the same prompt as at the start, with OK and Cancel meaning what they meant there.

LiveData adds a trap. A plain LiveData hands its last value to a new observer, so if the screen is recreated, an old failure can arrive again. With a toast that is only a stray message; with a dialog it would invite the user to resume something finished long ago. Whether the view model uses plain LiveData or a one-shot variant still has to be checked, so I do not want to depend on it. A boolean, mUnregisterPending, is set just before either request goes out and cleared when an answer arrives. A failure that finds it false is shown as the toast it is today.

That flag lives in the activity instance, so a recreation while a request is in flight also falls back to the toast. I accept that: the message still reaches the user and the result is no worse than now. Two overlapping requests are handled the same way, because the first answer clears the flag and a later failure only toasts, so retry dialogs do not pile up. The flag does not gate successes: a captcha success always opens the code dialog, and an unregister success always toasts and sends the logout broadcast.

Take a captcha request that fails with the message "busy". Today getCodeFailedCallback shows a toast made of the get_code_fail text followed by [busy], and the flow is over. With the new lines the flag is true because requestUnregisterCode set it, so a dialog appears with that same string as its title, and OK calls getVerifyCode again with "zh-CN" and "UNREGISTER" as before. If it then succeeds, the code dialog opens as usual.

Take a user who enters code 1234 with a wrong password, and suppose the server answers "wrong password". Today the result is a toast reading the unregister_failed text plus [wrong password], and another attempt needs a new confirmation and captcha. Afterwards the same text titles a dialog; OK reopens the code dialog, the user enters 1234 again and then the right password, and deleteAccount receives both without a second getVerifyCode call.

Sign-out stays out of this. A failed logout takes two presses to repeat and holds no entered data, so its unprefixed toast is enough, and logoutSuccess keeps sending the same broadcast. The comment comparing that toast with the other failure toasts does need rewording, as does the header remark that failures just show a toast. The mine tab opens this activity by class only, so nothing changes for it.

Tests should pin down four things. A captcha failure after a confirmed request opens the dialog, and OK issues exactly one more getVerifyCode. An unregister failure followed by OK reaches the code dialog with no new captcha request. Cancel in either failure dialog issues nothing. A failure delivered to a freshly created screen, with no request sent from it, shows the toast and no dialog.

@@ -3,8 +3,8 @@
  * and come back on LiveData observed in registerViewModelObserver. Unregistering runs in steps:
  * confirm, request a captcha for the cached user name, then ask for the code and the password in
  * two chained input dialogs before deleteAccount is called. Sign-out sends the cached access
- * token; only a success of either action sends the logout broadcast, while failures just show a
- * toast.
+ * token; only a success of either action sends the logout broadcast. A failed sign-out just shows
+ * a toast, while a failed captcha or unregister request offers to go on from that step.
  */
 package com.bravavio.ac18pro.module.person_center;
 
@@ -29,9 +29,13 @@
 /**
  * Account centre: bind an account, change the password, my QR code, message settings, unregister
  * the account (captcha and password) and sign out. Both of the last end through the logout
- * broadcast, which clears the session and opens the login screen.
+ * broadcast, which clears the session and opens the login screen. When a step of unregistering
+ * fails, the user can go on from there or stop.
  */
 public class PersonCenterActivity extends BaseActivity<ActivityPersonCenterBinding, PersonCenterViewModel> {
+
+    // True from sending a captcha or unregister request until an answer arrives.
+    private boolean mUnregisterPending;
 
     @Override
     public Class<PersonCenterViewModel> getViewModel() {
@@ -60,10 +64,7 @@
         mViewBinding.llDeleteAccount.setOnClickListener(v -> MessageDialog.show(this, getString(R.string.tip),
                         getString(R.string.cancellation_account), getString(R.string.ok), getString(R.string.cancel))
                 .setOnOkButtonClickListener((dialog, view) -> {
-                    // With no cached sign-in info the captcha is requested for an empty user name
-                    // rather than skipped.
-                    UserLoginInfo info = CacheUtils.getParcelable("SP_KEY_USER_LOGIN_INFO", UserLoginInfo.class);
-                    mViewModel.getVerifyCode(info == null ? "" : info.getUserName(), "zh-CN", "UNREGISTER");
+                    requestUnregisterCode();
                     // Returning false lets the dialog close once the OK press is handled.
                     return false;
                 }));
@@ -77,13 +78,42 @@
                 }));
     }
 
+    private void requestUnregisterCode() {
+        // With no cached sign-in info the captcha is requested for an empty user name rather than
+        // skipped.
+        UserLoginInfo info = CacheUtils.getParcelable("SP_KEY_USER_LOGIN_INFO", UserLoginInfo.class);
+        mUnregisterPending = true;
+        mViewModel.getVerifyCode(info == null ? "" : info.getUserName(), "zh-CN", "UNREGISTER");
+    }
+
     @Override
     public void registerViewModelObserver() {
         // The server message is appended in brackets, so a message "busy" shows as the get-code
         // failure text followed by [busy].
-        mViewModel.getCodeFailedCallback.observe(this, msg -> ToastUtil.showShort(getString(R.string.get_code_fail) + "[" + msg + "]"));
-        // With the captcha sent, the code and then the password are asked for.
-        mViewModel.getCodeSuccessCallback.observe(this, ok -> InputDialog.show(this, getString(R.string.cancellation_account),
+        mViewModel.getCodeFailedCallback.observe(this, msg -> showUnregisterFailure(
+                getString(R.string.get_code_fail) + "[" + msg + "]", this::requestUnregisterCode));
+        mViewModel.getCodeSuccessCallback.observe(this, ok -> {
+            mUnregisterPending = false;
+            showUnregisterCodeDialog();
+        });
+        mViewModel.unRegisterSuccess.observe(this, ok -> {
+            mUnregisterPending = false;
+            ToastUtil.showShort(getString(R.string.unregister_success));
+            // This screen does not call finish; closing is left to the logout broadcast.
+            LoginTokenExpiredReceiver.sendLogoutReceiver();
+        });
+        mViewModel.unRegisterFailed.observe(this, msg -> showUnregisterFailure(
+                getString(R.string.unregister_failed) + "[" + msg + "]", this::showUnregisterCodeDialog));
+        // Same broadcast as after unregistering, so both paths end the session in the same way.
+        mViewModel.logoutSuccess.observe(this, ok -> LoginTokenExpiredReceiver.sendLogoutReceiver());
+        // The failure message is shown as it is, with no prefix, unlike the unregister failures.
+        mViewModel.logoutFailed.observe(this, ToastUtil::showShort);
+    }
+
+    // With the captcha sent, the code and then the password are asked for. A retry after a failed
+    // unregister comes back here and uses the captcha already sent.
+    private void showUnregisterCodeDialog() {
+        InputDialog.show(this, getString(R.string.cancellation_account),
                         getString(R.string.auth_code_hint), getString(R.string.ok), getString(R.string.cancel))
                 .setOnOkButtonClickListener((dialog, view, code) -> {
                     if (TextUtils.isEmpty(code)) {
@@ -103,21 +133,31 @@
                                 }
                                 // The view model gets the captcha and password together; the
                                 // result arrives on unRegisterSuccess or unRegisterFailed.
+                                mUnregisterPending = true;
                                 mViewModel.deleteAccount(code, pwd);
                                 return false;
                             });
                     // The code dialog closes while the password dialog stays up.
                     return false;
-                }));
-        mViewModel.unRegisterSuccess.observe(this, ok -> {
-            ToastUtil.showShort(getString(R.string.unregister_success));
-            // This screen does not call finish; closing is left to the logout broadcast.
-            LoginTokenExpiredReceiver.sendLogoutReceiver();
-        });
-        mViewModel.unRegisterFailed.observe(this, msg -> ToastUtil.showShort(getString(R.string.unregister_failed) + "[" + msg + "]"));
-        // Same broadcast as after unregistering, so both paths end the session in the same way.
-        mViewModel.logoutSuccess.observe(this, ok -> LoginTokenExpiredReceiver.sendLogoutReceiver());
-        // The failure message is shown as it is, with no prefix, unlike the other failure toasts.
-        mViewModel.logoutFailed.observe(this, ToastUtil::showShort);
+                });
+    }
+
+    /**
+     * Shows the failure as the title of the unregister question. OK runs retryStep, cancel ends
+     * the flow.
+     */
+    private void showUnregisterFailure(String failure, Runnable retryStep) {
+        // A recreated screen may be handed an old failure again; there is nothing to go on with.
+        if (!mUnregisterPending) {
+            ToastUtil.showShort(failure);
+            return;
+        }
+        mUnregisterPending = false;
+        MessageDialog.show(this, failure, getString(R.string.cancellation_account),
+                        getString(R.string.ok), getString(R.string.cancel))
+                .setOnOkButtonClickListener((dialog, view) -> {
+                    retryStep.run();
+                    return false;
+                });
     }
 }
